On the e-mail confirmation screen, the "receive again" button becomes usable again as soon as the result dialog of the previous resend appears. A user whose mail is still on its way can tap repeatedly and end up with a pile of identical messages. After a resend request goes out, the button should stay unavailable for 30 seconds and show the time left. Rotating the device or briefly leaving the screen must not shorten that wait. Taps during it send nothing and are not tracked. The first resend after opening the screen stays available immediately.

The only thing holding back repeated resends today is the resendInProgress flag. The click handler sets it to true, sends the tracking event and, if there is an address, calls resendConfirmationEmail. onShow sets it back to false, and its comment says that either result dialog does this. So the flag covers the time the request is in flight and nothing after it.

That is the wrong span from the user's point of view. The request finishing says little about when the mail arrives, because delivery happens afterwards and can take a while. The moment the dialog appears, the button invites another tap, and nothing on the screen suggests that waiting is the sensible thing to do. Each further tap is another full request.

A concrete run shows it. Suppose SystemClock.elapsedRealtime() reads 500000 when the user taps, the dialog shows at 502000, and the user taps again at 503000. Under the present lines the flag is already false at 503000, so a second "email_resend" event is sent and a second request goes out three seconds after the first. With a 30-second wait, the first tap stores 530000 as the time from which the next resend is allowed. At 503000 there are 27000 milliseconds left, so the tap does nothing and the button reads its usual text followed by (00:27).

I want the decision to rest on a timestamp rather than on a running timer. A timer is good for repainting the text, but if it were also the authority, then cancelling it in onPause would either free the button early or block it for good. With resendAllowedAt as the single source, the timer can be thrown away and rebuilt at any moment, and the click handler simply asks how much of the wait remains.

The clock matters too. Wall time can be changed by the user or by network sync, which would stretch or cut the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, and it also survives the process being killed, so a value stored in the instance state still means the same thing when the activity comes back. The one case where it does not is a reboot, after which the clock starts again from zero.

I handle that case in the calculation itself. If 530000 is restored while the clock reads 40000, the difference is 490000, far more than any wait this screen can create. Clamping that to 30 seconds looks tempting, but each later check would clamp it again and the button would stay blocked until the clock caught up. Treating anything above 30 seconds as no wait at all is the safe reading. A difference of zero or less also means no wait, which covers the initial value of 0.

Rotation is the other gap. A recreated activity starts with resendInProgress at false, so even an unfinished request does not hold back a tap there today. onSaveInstanceState already stores the address, so the allowed-at time goes next to it, and onCreate reads it back when there is saved state. Rotating at 510000 in the example leaves 20000 milliseconds, and the new instance resumes at (00:20) instead of offering the button again.

For the display I avoid a new string resource, since that would need translations elsewhere. The existing text is parsed from HTML once and kept as a CharSequence. While waiting I join it with the output of DateUtils.formatElapsedTime through TextUtils.concat, which keeps the styling of the parsed text. If the resource ends in a block element, the parsed text probably ends in a line break and the time lands on its own line, which is acceptable but still has to be checked against the translations. Seconds are rounded up, so a fresh wait starts at 00:30 and the text never claims zero while the button is still blocked.

The button is also disabled during the wait, so it reports its state to accessibility services as well as through the text. I keep the check inside the click handler anyway, because the view state is only a reflection of the timestamp. Whether the disabled state looks different depends on the text colour set in the layout, which should be checked, but the counting time makes the state clear either way.

onResume is an empty override at the moment and onPause does only its transition, so they are natural places to start and stop the countdown. Starting in onResume recomputes the remaining time, so a user who comes back after 40 seconds finds the normal button at once. Stopping in onPause means no timer keeps a finished activity alive. In split screen a paused window may show a stale number for a moment, and it corrects itself on the next resume.

There is one trap in how the timer is written. CountDownTimer is usually subclassed anonymously, but the resend call already uses a class named EmailConfirmationActivity$2, and the compiler gives anonymous classes names of exactly that form. A named inner class, ResendCountdown, removes any chance of a clash. It does nothing beyond passing ticks to the two methods that paint the button.

I start the wait only when a request is really sent, inside the address check. With an empty address nothing goes out, so counting down would be misleading, and that path keeps its present behaviour. The wait also applies when the request fails, because onShow receives only the dialog and cannot tell success from failure. Half a minute is short enough for that to be tolerable, and telling the two apart would mean changing the callback class as well. The in-flight flag stays, since a slow request can outlast the 30 seconds.

The wait belongs to this instance of the screen and its saved state, not to the app as a whole. Closing the screen and opening it afresh starts without a wait, which I accept: storing it in preferences would also hold up a user who has just corrected a mistyped address. The generated view binding calls onReceiveEmailAgainClick() with no arguments, and that signature does not change. The comment in onShow does need rewording, because the dialog alone no longer makes the button usable.

A test should pin down a few things with a controllable clock. A tap followed by onShow and a second tap inside the wait must produce one request and one tracked event, and a tap once the 30 seconds are over must produce another. Recreating the activity midway must keep the remaining time, and a restored value far ahead of the clock must leave the button enabled. It should also check that an empty address starts no countdown, and that the original text returns when the wait ends.

@@ -3,8 +3,9 @@
  * the mail again or switch to SMS verification. The screen closes on a local broadcast reporting
  * the first successful e-mail verification. It also closes when the injected account shows no
  * pending validation and no required verification. Resend taps are guarded by resendInProgress,
- * which EmailConfirmationActivity$2 and this activity's onShow clear again. In the signup flow,
- * leaving by back or home first opens the profile picture screen.
+ * which EmailConfirmationActivity$2 and this activity's onShow clear again. Each resend request also
+ * starts a short wait, counted down on the resend button, before the next one is accepted. In the
+ * signup flow, leaving by back or home first opens the profile picture screen.
  */
 package com.peldarex.android.ui.login;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -61,6 +65,28 @@
      * further taps are ignored.
      */
     volatile boolean resendInProgress = false;
+    /**
+     * How long the resend button stays unavailable after a resend request was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Instance state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend-allowed-at";
+    /**
+     * SystemClock.elapsedRealtime() value from which the next resend is accepted. It is 0 until
+     * the first request and is kept in the instance state.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * The parsed button text without any remaining time appended.
+     */
+    private CharSequence receiveEmailAgainLabel = "";
+    /**
+     * Repaints the button during the wait; it is stopped in onPause and rebuilt in onResume.
+     */
+    @Nullable
+    private ResendCountdown resendCountdown;
     /**
      * Stays empty when the intent carries no address, and then no resend request is sent.
      */
@@ -102,9 +128,14 @@
             this.emailConfirmationMessageLineView.setText(Html.fromHtml(emailConfirmationMessage));
         }
         if (DeviceUtils.isNougatOrLater()) {
-            this.receiveEmailAgainText.setText(Html.fromHtml(getString(R.string.receive_email_again), 63));
+            this.receiveEmailAgainLabel = Html.fromHtml(getString(R.string.receive_email_again), 63);
         } else {
-            this.receiveEmailAgainText.setText(Html.fromHtml(getString(R.string.receive_email_again)));
+            this.receiveEmailAgainLabel = Html.fromHtml(getString(R.string.receive_email_again));
+        }
+        this.receiveEmailAgainText.setText(this.receiveEmailAgainLabel);
+        if (savedInstanceState != null) {
+            // A wait that was running before the activity was recreated goes on in onResume.
+            this.resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
         }
         if (DeviceUtils.isNougatOrLater()) {
             this.gotoSmsVerification.setText(Html.fromHtml(getString(R.string.go_to_sms_verification), 63));
@@ -138,11 +169,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The remaining time is computed afresh, so time spent away from the screen counts too.
+        startResendCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopResendCountdown();
         overridePendingTransition(R.anim.no_move_animation, android.R.anim.fade_out);
     }
 
@@ -182,9 +216,75 @@
         startActivity(profilePictureIntent, ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
     }
 
+    /**
+     * Returns how long the next resend still has to wait, or 0 when it is accepted right away.
+     */
+    private long getResendWaitMillis() {
+        long remainingMillis = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a value saved before a reboot, when the clock
+        // started again from zero; such a value no longer means anything.
+        if (remainingMillis <= 0 || remainingMillis > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return remainingMillis;
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis == 0) {
+            showResendReady();
+            return;
+        }
+        showResendWait(waitMillis);
+        this.resendCountdown = new ResendCountdown(waitMillis);
+        this.resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (this.resendCountdown != null) {
+            this.resendCountdown.cancel();
+            this.resendCountdown = null;
+        }
+    }
+
+    private void showResendReady() {
+        this.receiveEmailAgainText.setEnabled(true);
+        this.receiveEmailAgainText.setText(this.receiveEmailAgainLabel);
+    }
+
+    private void showResendWait(long waitMillis) {
+        // Rounded up, so the text never shows zero while the button is still unavailable.
+        long waitSeconds = (waitMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        this.receiveEmailAgainText.setEnabled(false);
+        // concat keeps the styling of the parsed label.
+        this.receiveEmailAgainText.setText(TextUtils.concat(this.receiveEmailAgainLabel, " (", DateUtils.formatElapsedTime(waitSeconds), ")"));
+    }
+
+    /**
+     * Named rather than anonymous, because a numbered class name could clash with
+     * EmailConfirmationActivity$2.
+     */
+    private final class ResendCountdown extends CountDownTimer {
+        ResendCountdown(long waitMillis) {
+            super(waitMillis, DateUtils.SECOND_IN_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showResendWait(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            showResendReady();
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
-        // Showing either resend result dialog makes the resend button usable again.
+        // Showing either resend result dialog ends the pending request; the resend button is
+        // usable again once the wait started by that request is over as well.
         this.resendInProgress = false;
     }
 
@@ -193,6 +293,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putString("EXTRA_USER_EMAIL", this.userEmail);
+            outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
         }
     }
 
@@ -210,13 +311,16 @@
 
     @OnClick(R.id.email_confirmation_receive_again_button)
     void onReceiveEmailAgainClick() {
-        // Taps while a resend is pending are ignored, and the event is tracked only for accepted
-        // taps.
-        if (!this.resendInProgress) {
+        // Taps while a resend is pending or the wait after the last one is running are ignored,
+        // and the event is tracked only for accepted taps.
+        if (!this.resendInProgress && getResendWaitMillis() == 0) {
             this.resendInProgress = true;
             TrackedEvent trackingEvent = new TrackedEvent("email_resend");
             trackingEvent.send();
             if (!TextUtils.isEmpty(this.userEmail)) {
+                // The wait starts only when a request is really sent.
+                this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendCountdown();
                 PeldarexApplication.getApiClient().resendConfirmationEmail(this.userEmail, AppUtils.mapErrorCode(this.errorCode), new EmailConfirmationActivity$2(this));
             }
         }
